A state driven by this setter can be set to TRUE, FALSE or null, and a Boolean in it can be flipped, but nothing handles an optional yes/no choice. Flipping an unset state throws, so a filter with "any", "yes" and "no" needs its own handler. Please support stepping such a state through unset, yes, no and back to unset. Also support a pair of yes and no buttons, where pressing the active one clears the choice. Kind numbers passed today, including 29, must keep their effect; only 30, 31 and 32 stop storing FALSE.

The class does one small job: it holds a state and a number, and c() writes to or reads from the state according to that number. The documentation on c() sorts the writing kinds into those that store TRUE, FALSE and null. So null is already a normal value for some of these states, which I read as "nothing chosen". What is absent is a way to move between null and the two Boolean values depending on what is there now.

The closest existing behaviour is the flip in case 14. It casts the current value to Boolean, calls booleanValue() on it and stores the negation. With TRUE in the state it stores FALSE, and with FALSE it stores TRUE. With null the unboxing throws NullPointerException before anything is stored. The comment there says so plainly and warns against running a flip on a state that has just been cleared. That is a fair rule for a two-way switch, but it leaves an optional choice with no kind to use.

I could make the flip kinds treat null as FALSE, but that answers a different question. A null state would become TRUE and then alternate between TRUE and FALSE forever, with no route back to unset. It would also change what existing flip callers get: FlowRowContent builds kind 14 and StatsPanel builds kind 27. Those are two-way switches as far as this class is concerned, and I want their results, including the exception on null, to stay as they are.

So I add separate kinds. The first steps through the whole choice: null becomes TRUE, TRUE becomes FALSE, and FALSE becomes null. That suits a single control that shows three faces. Starting from an unset state, three presses store TRUE, FALSE and null in that order, and the fourth starts again at TRUE. Nothing on that path unboxes a null, because the null check comes first in the helper.

The other two belong together and serve a pair of buttons over one state. One picks TRUE and the other picks FALSE, and each clears the state if its own value is already there. With FALSE stored, the TRUE button stores TRUE directly, without passing through unset. With TRUE stored, the same button stores null. The FALSE button mirrors this. Both go through one helper that takes the current value and the picked one, so the two directions cannot drift apart.

The numbering needs care. The default branch accepts every number without a case and stores FALSE, so 29 looks free next to case 28. It is not: HomeScreen2 already builds a setter with 29 and relies on getting FALSE through that branch. If I gave 29 a new meaning, that screen would start storing something else without any compile error. I therefore start at 30 and say why in a comment on the constant and again at the default branch.

Taking 30, 31 and 32 does change those numbers, since today they also end in the default branch. A setter built with 31 over an unset state now stores FALSE; afterwards it stores TRUE. The callers I know of pass nothing above 29, so this probably affects nobody, but a search for other constructions is worth doing before merging. Every other number without a case, such as 33 or a negative one, still stores FALSE.

I give the new kinds public names instead of leaving callers to write bare numbers. A bare 30 at a call site says nothing, and the trap around 29 shows how easily an unnamed number gets misread. The constants are static final ints with literal values, so they work as case labels in the existing switch and can be passed to the existing constructor. That constructor keeps its signature, and calls with literal numbers compile as before.

A separate action class for optional choices would be the other route. It would avoid the numbering question, but it would repeat the same shape: a state, a selector and a c() that writes and returns z1.n_2.a. Since this class already mixes storing null and flipping, the transitions between them sit naturally here. The new cases return z1.n_2.a like their neighbours, so whatever runs the action sees the usual result.

The comparison in the pick helper deserves a word. I call equals on the picked value, which is always Boolean.TRUE or Boolean.FALSE, and pass the current value as the argument. An unset state then compares as not equal and the pick is stored. Comparing with == would work only for the shared Boolean instances and could fail for a separately created one, leaving a second press unable to clear the choice. The cycle helper returns null from a plain statement, which avoids any accidental unboxing in a conditional expression.

The new kinds still expect a Boolean or null. If the state holds a List, as kind 13 needs, the cast throws ClassCastException, just as it does for the flip in case 14. I think that is right, because it means the setter is wired to the wrong state. Several comments have to follow the behaviour: the range described on the kind field, the summary on c(), and the warning in case 14, which can now point to the kinds that accept an unset state. I also document on the constructor what the state has to hold.

A test should build each new kind over a state holding null, TRUE and FALSE in turn and check the stored value, which gives nine small cases. It should also run the cycle four times on one setter to pin the order and the wrap. Two regression checks matter as much: 29 must still store FALSE whatever was there, and kind 14 on a null state must still throw and leave the state untouched. Each new kind should also be checked to return z1.n_2.a.

@@ -1,6 +1,7 @@
 /*
  * Holds one state object and a fixed kind, and c() performs a single write or read on that state,
  * chosen by the kind. Most kinds store TRUE, FALSE or null, and some flip the current Boolean.
+ * Kinds 30 to 32 work on an optional yes/no choice, where null means that nothing is chosen.
  * Kind 13 alone reads the state as a List and returns its size; every other kind returns z1.n_2.a.
  */
 package app.ui3;
@@ -9,12 +10,32 @@
 
 public final class BooleanStateSetter implements app.ui3.Action {
     /**
-     * Set at construction and never changed. Any value outside 0–28 takes the default branch and
-     * stores FALSE.
+     * Steps an optional choice: null becomes TRUE, TRUE becomes FALSE, and FALSE becomes null.
+     * The number skips 29, which HomeScreen2 already passes to store FALSE by the default branch.
+     */
+    public static final int KIND_CYCLE_CHOICE = 30;
+
+    /**
+     * Picks TRUE in an optional choice, or clears the choice to null if TRUE is already picked.
+     */
+    public static final int KIND_PICK_TRUE = 31;
+
+    /**
+     * Picks FALSE in an optional choice, or clears the choice to null if FALSE is already picked.
+     */
+    public static final int KIND_PICK_FALSE = 32;
+
+    /**
+     * Set at construction and never changed. The values 0–28 and the KIND_ constants have a case
+     * of their own. Any other value takes the default branch and stores FALSE.
      */
     public final int kind;
     public final N.c0_2 state;
 
+    /**
+     * The flip kinds 14, 24, 25 and 27 need a Boolean in the state when c() runs, and kind 13
+     * needs a List. The KIND_ constants take a state that holds a Boolean or null.
+     */
     public BooleanStateSetter(N.c0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
@@ -22,7 +43,10 @@
 
     /**
      * Kinds that set TRUE: 0, 5, 6, 7, 12, 15, 20, 22. FALSE: 1–4, 8, 11, 16, 17, 28 and the
-     * default. null: 9, 10, 18, 19, 21, 23. Each case has its own body, so editing one changes
+     * default. null: 9, 10, 18, 19, 21, 23. Kinds 30, 31 and 32 choose between the three from the
+     * current value, and 31 and 32 share pickOrClear.
+     *
+     * Each case has its own body, so editing one changes
      * only the callers built with that number.
      */
     @Override
@@ -76,7 +100,8 @@
             case 14:
                 // The flip cases 14, 24, 25 and 27 need a non-null Boolean in the state, because
                 // unboxing null throws NullPointerException. They must not run on a state that a
-                // null-setting kind has just cleared.
+                // null-setting kind has just cleared. KIND_CYCLE_CHOICE, KIND_PICK_TRUE and
+                // KIND_PICK_FALSE are the kinds that accept such a state.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return z1.n_2.a;
             case 15:
@@ -123,9 +148,43 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return z1.n_2.a;
+            case KIND_CYCLE_CHOICE:
+                mutableState.setValue(nextChoice((Boolean) mutableState.getValue()));
+                return z1.n_2.a;
+            case KIND_PICK_TRUE:
+                mutableState.setValue(pickOrClear((Boolean) mutableState.getValue(), Boolean.TRUE));
+                return z1.n_2.a;
+            case KIND_PICK_FALSE:
+                mutableState.setValue(pickOrClear((Boolean) mutableState.getValue(), Boolean.FALSE));
+                return z1.n_2.a;
             default:
+                // Kind 29 is in use and ends here, so it must not get a case that stores
+                // anything other than FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return z1.n_2.a;
         }
     }
+
+    /**
+     * The value after current in the order null, TRUE, FALSE and back to null.
+     */
+    private static Boolean nextChoice(Boolean current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current.booleanValue()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns picked, or null if current already equals it. A null current never equals picked.
+     */
+    private static Boolean pickOrClear(Boolean current, Boolean picked) {
+        if (picked.equals(current)) {
+            return null;
+        }
+        return picked;
+    }
 }
